Views that React Native hides by opacity or visibility are handled as if they were on screen. A view that is not VISIBLE, or is faded to nothing by its own alpha or an ancestor's, still gets frames. An overlay with an opaque background still counts as covering what lies beneath it, even while it is translucent or invisible. Recordings can therefore show content the user never saw and lose content that showed through. Both frame queries should treat such views as not visible. Only views drawn at full opacity, ancestors included, should cover others, even when both sit in one translucent container.

Both frame queries begin the same way. They call getGlobalVisibleRect on the view, keep the returned flag, and hand rect and flag to resolveVisibleRect, which empties the rect if the flag is false and otherwise clips it to the enclosing scroll views. So the only thing that can make a view count as hidden is geometry: it is off screen, or a scroll ancestor cuts it away.

That is not enough, because getGlobalVisibleRect works from size, position and the clipping done by parents. It consults neither visibility nor alpha. A laid-out view that is INVISIBLE still returns true with a normal rect, and so does a view with alpha 0. In React Native, opacity 0 is a common way to keep something mounted but out of sight, and it is often set on a container rather than on the view being queried. The header comment already promises an empty rect for a hidden view, so the present code falls short of its own description.

The same blind spot exists on the covering side. isPassThrough returns true only when the view has no background and, from API 23, no foreground. A view with a solid background is therefore never passed through, whatever its alpha. The opacity check next to it receives only a Drawable, and a Drawable knows nothing of the alpha of the view that draws it. A solid overlay at alpha 0.5, or even 0, therefore looks like a complete cover as far as these two checks go.

Take a view whose global visible rect is (0,0,100,300), with alpha 1, inside a plain container with alpha 0 and no scroll ancestor. Today the flag is true, nothing is clipped, and the delegate receives (0,0,100,300). With the new check the composited alpha is 0, the rect is emptied, and the delegate receives (0,0,0,0), just as it does for a view that is off screen.

For the covering side, take an overlay with an opaque background and alpha 0.5 under fully opaque ancestors. Today isPassThrough gives false because the background is not null. In the new version the composited alpha is 0.5 times 255, truncated to 127, which is below 255, so isPassThrough gives true and the content beneath should no longer be treated as hidden by it. An overlay at alpha 1 still gives 255 and keeps covering.

Both questions need the same number, so I want one function, compositedAlpha, that walks from the view up through its ancestors, multiplies their alphas and returns 0 as soon as any of them is not VISIBLE. The result is on the 0 to 255 scale that FULLY_OPAQUE_ALPHA already uses for pixels and drawables. The frame queries then ask whether it is above 0, and isPassThrough asks whether it is below full opacity.

Truncation to an Int is deliberate. A product too small to make one step on that scale becomes 0, so two nested containers at alpha 0.05 each, whose product is 0.0025, count as invisible. At the other end only a real 1 yields 255, so a cover at 0.999 is passed through. That is the safer side, since something does shine through it. I also coerce each alpha into the range 0 to 1, so that a value above 1 on one view cannot cancel out the transparency of another.

View.isShown would be a shorter way to test visibility, but it ignores alpha, and it also returns false for a hierarchy that is not attached to a window. That would alter the answer for detached views, which is a separate matter. Reading only view.alpha on the queried view would be cheaper than walking the chain, but it would miss the faded container, which is the most likely case here.

Passing a translucent view through is better than trying to refine isFullyOpaque, because that function has only the Drawable and cannot reach the view. I assume that the hit tester still looks at the children of a view that is passed through, since containers without a background already take that route. That assumption should be confirmed against ViewHitTester before this goes in.

One case needs a decision. If the covering view and the covered view share a translucent ancestor, that ancestor may be composited as one layer, and then the cover does hide its sibling completely. isPassThrough sees only the covering view, so it cannot tell this apart from a cover fading over unrelated content. I choose to pass through in both cases. React Native containers, as far as I know, normally apply alpha to each child instead of compositing a layer, so the sibling usually does show through. Losing a whole screen behind a fading modal is also a worse error than reporting one covered sibling for the length of a fade. The comment on isPassThrough should say so.

The scroll clipping needs the same ancestor chain, so I move the walk into ancestorsOf, which yields the parents that are Views. The loop keeps its rule: it starts at the parent, narrows the rect at each ScrollView or HorizontalScrollView, and empties it once nothing is left. The cast disappears because the sequence is already typed as View. Parents that are not Views could never match either scroll type, so leaving them out does not affect the clipping.

With the flag used in one place only, resolveVisibleRect can create the rect itself and return it, and the two queries can no longer drift apart in what they pass on. The cost is one additional walk up the parents per query, and one for each hit-tested view that has a background or foreground. isPassThrough checks the drawables first, so bare containers, probably the most numerous views, avoid the walk. Reading two properties per level is small beside drawing a probe bitmap.

Tests should pin the rect handed to the delegate by both queries for a view that is INVISIBLE, for one with alpha 0, for one with alpha 1 under a parent with alpha 0, and for one at alpha 0.5, which must keep its rect. For isPassThrough they should cover a solid background at alpha 1, at 0.5, and at 1 under a parent at 0.5, plus a view without drawables. A nested scroll view case should confirm that the clipping gives the same rect as before.

@@ -1,9 +1,10 @@
 /*
  * Computes frames for React Native views. Each query starts from the view's global visible rect
- * and empties it when the view is hidden or falls outside an enclosing ScrollView or
- * HorizontalScrollView. Otherwise the rect is clipped to those ancestors and passed to a wrapped
- * HitTestOcclusionHandler. Update and refresh calls go straight to that delegate, whose default
- * uses the companion's pass-through and opacity checks.
+ * and empties it when the view is hidden, is faded out by its own or an ancestor's alpha, or falls
+ * outside an enclosing ScrollView or HorizontalScrollView. Otherwise the rect is clipped to those
+ * ancestors and passed to a wrapped HitTestOcclusionHandler. Update and refresh calls go straight
+ * to that delegate, whose default uses the companion's pass-through and opacity checks; a view
+ * that is not drawn at full opacity never covers another one.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -26,23 +27,17 @@
 ) : OcclusionHandler {
 
     override fun getVisibleFrames(view: View, rootView: View?): DividedRectangles {
-        val viewRect = Rect()
-        // The flag is kept so that a view not on screen reaches the delegate with an empty rect.
-        val globallyVisible = view.getGlobalVisibleRect(viewRect)
-        resolveVisibleRect(view, viewRect, globallyVisible)
-        return delegate.visibleFramesFromRect(view, viewRect, rootView)
+        // A view that cannot be seen still reaches the delegate, with an empty rect.
+        return delegate.visibleFramesFromRect(view, resolveVisibleRect(view), rootView)
     }
 
     override fun getViewFrames(
         view: View,
         rootView: View?,
     ): Pair<DividedRectangles, Rect> {
-        val viewRect = Rect()
-        val globallyVisible = view.getGlobalVisibleRect(viewRect)
-        resolveVisibleRect(view, viewRect, globallyVisible)
-        // Uses the same clipping as getVisibleFrames, so both queries hand the delegate the same
+        // Resolves the rect as getVisibleFrames does, so both queries hand the delegate the same
         // rect for a view.
-        return delegate.viewFramesFromRect(view, viewRect, rootView)
+        return delegate.viewFramesFromRect(view, resolveVisibleRect(view), rootView)
     }
 
     override fun updateViews(view: View) {
@@ -53,32 +48,33 @@
         delegate.refreshViews(rootView)
     }
 
-    // Clips the globally visible rect to every enclosing ScrollView or HorizontalScrollView;
-    // an empty rect means the view is not visible.
-    private fun resolveVisibleRect(view: View, viewRect: Rect, globallyVisible: Boolean) {
-        if (!globallyVisible) {
+    // Returns the globally visible rect clipped to every enclosing ScrollView or
+    // HorizontalScrollView; an empty rect means the view is not visible.
+    private fun resolveVisibleRect(view: View): Rect {
+        val viewRect = Rect()
+        // getGlobalVisibleRect only knows size, position and clipping, so visibility and alpha
+        // are checked separately.
+        if (view.getGlobalVisibleRect(viewRect) && compositedAlpha(view) > 0) {
+            clipToScrollingAncestors(view, viewRect)
+        } else {
             viewRect.setEmpty()
-            return
         }
-        clipToScrollingAncestors(view, viewRect)
+        return viewRect
     }
 
     private fun clipToScrollingAncestors(view: View, viewRect: Rect) {
-        // Starts at the parent, so a scroll view never clips itself; the loop ends when the parent
-        // chain returns null.
-        var current: ViewParent? = view.parent
-        while (current != null) {
-            if (current is ScrollView || current is HorizontalScrollView) {
+        // The ancestors start at the parent, so a scroll view never clips itself.
+        for (ancestor in ancestorsOf(view)) {
+            if (ancestor is ScrollView || ancestor is HorizontalScrollView) {
                 val ancestorRect = Rect()
                 // intersect shrinks viewRect in place, so each nested scroll ancestor narrows it
                 // further; e.g. (0,0,100,300) inside a ScrollView showing (0,0,100,200) becomes
                 // (0,0,100,200).
-                if (!(current as View).getGlobalVisibleRect(ancestorRect) || !viewRect.intersect(ancestorRect)) {
+                if (!ancestor.getGlobalVisibleRect(ancestorRect) || !viewRect.intersect(ancestorRect)) {
                     viewRect.setEmpty()
                     return
                 }
             }
-            current = current.parent
         }
     }
 
@@ -86,11 +82,35 @@
         private const val PROBE_SIZE = 5
 
         /**
-         * Before API 23 View has no foreground, so only the background is checked there.
+         * A view covers nothing when it has neither background nor foreground, or when it is not
+         * drawn at full opacity. The covered view is not known here, so a translucent ancestor
+         * shared by both views also makes the covering one pass-through.
          */
         internal fun isPassThrough(view: View): Boolean =
-            view.background == null &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground == null)
+            !hasOwnDrawable(view) ||
+                compositedAlpha(view) < HitTestOcclusionHandler.FULLY_OPAQUE_ALPHA
+
+        // Before API 23 View has no foreground, so only the background is checked there.
+        private fun hasOwnDrawable(view: View): Boolean =
+            view.background != null ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.foreground != null)
+
+        // Alpha from 0 to 255 that the view ends up with once its ancestors' alphas are applied;
+        // 0 if the view or any ancestor is not VISIBLE.
+        private fun compositedAlpha(view: View): Int {
+            var alpha = 1f
+            for (current in sequenceOf(view) + ancestorsOf(view)) {
+                if (current.visibility != View.VISIBLE) return 0
+                alpha *= current.alpha.coerceIn(0f, 1f)
+            }
+            // Truncated, so only a product of exactly 1 is fully opaque and one below 1/255 is
+            // invisible.
+            return (alpha * HitTestOcclusionHandler.FULLY_OPAQUE_ALPHA).toInt()
+        }
+
+        // The parent chain from the direct parent upwards, without parents that are not Views.
+        private fun ancestorsOf(view: View): Sequence<View> =
+            generateSequence<ViewParent>(view.parent) { it.parent }.filterIsInstance<View>()
 
         internal fun isFullyOpaque(drawable: Drawable): Boolean =
             HitTestOcclusionHandler.isNativelyFullyOpaque(drawable) || probeDrawableOpacity(drawable)
